The example run prints everything the ad server received in one block at the very end, so a reader cannot tell which ad, scene or tap caused which request, or whether a tracking URL in the sample ads was ever called. The output also claims a tap on the call to action when no native ad appeared, and a step that fails loses the request list altogether. Show requests as the run goes along, say truthfully what happened to each ad, and close with an overview per ad of which of its trackers were called, even after a failure. The run should still assert nothing.

The purpose of this run is its output: it asserts nothing, so whatever a person learns from it comes from the printed lines. At the moment the host lines appear while the run proceeds, but the server lines appear only after both native ads are done, in a single loop over `server.requests`. The two halves of the story are printed apart, and the reader has to join them by guesswork.

Take the interstitial. The host prints that it starts an activity, then one line per tap on close, up to five. If the stand-in records a request for `/track/start` while the first scene plays and one for `/track/scene-close` after the tap, neither shows up near those taps. Both come out much later, after the lines about loading the image and video ads. With two native ads sharing the same impression and click paths, the final block cannot even say which of them a given `/track/native-click` belongs to, except by counting.

A second weakness is that some host lines are not true. The native part waits for a child in `nativeLayout`, ignores the result of the wait, and prints that the user taps the call to action regardless. The click itself is a safe call on `ctaButton`, so with no button nothing happens while the text says otherwise. For the second ad it may be worse: if the video ad never appears, `ctaButton` probably still holds the button of the image ad, and the host would tap that one. The interstitial has a milder form of this, printing "starting null" when no activity is started.

The third weakness is failure. The listing and `server.stop()` are the last statements of `run`, with nothing protecting them. An exception while a scene is drawn or a tap is handled skips both, so the requests are lost exactly when they would explain the most.

I want to keep the server lines as they are, with the same prefix and the same method, path and query, and only move them to where they happen. A counter of requests already printed is enough for that: each time the host reaches a point of interest, it takes a copy of the recorded requests, drops the ones already printed, prints the rest and advances the counter. Every request comes out once and in recorded order, and each is also noted under the ad that is playing at that moment.

The alternative the code suggests is to keep the single listing and print a heading between groups, by remembering the list size at each boundary. That would give grouping per ad, but it still would not interleave requests with taps, and it would still print nothing after a failure. Printing as we go solves both with the same small helper. Turning the overview into assertions is another option, but the class comment says plainly that this is no test, so I leave that alone.

For the closing overview I need to know which trackers each ad carries. For the two XML documents I read them out of the text itself, by matching BASE followed by a path under track. The interstitial then yields impression, start, complete, click and scene-close, and the native video document yields video-impression and video-click. A hand-kept list beside the XML would drift as soon as somebody adds a tracking event. The native bid is different: it is built as JSON with the markup embedded as a string, and slashes may come out escaped, so searching it is fragile. There I give the two paths a name and use the same names in `nativeBid` and in the overview.

Requests arrive on their own schedule, so the boundary between ads matters. A click tracker that arrives just after the image ad is finished would otherwise be credited to the video ad, which has the same path. Before moving on, the host therefore keeps the looper running until half a second passes without a new request, and gives up after about five seconds so that something polling endlessly cannot hold the run. This takes over the role of the half-second sleep at the end. It cannot rule out a very late request, so the overview also names tracking paths seen during an ad that does not carry them; a late native click shared by both native ads remains indistinguishable, and changing those URLs just for this does not seem worth it.

Each ad also gets an outcome. It begins as "not shown", becomes "shown" once something is on screen, and is refined at the end of the step. For the interstitial I read `isFinishing` right after the loop, before the activity is taken through pause, stop and destroy, so the text can tell a closed ad from one that stays open after the fifth tap. If the activity finishes after three taps, the overview says "closed after 3 scene(s)".

For the failing native case, suppose the video ad never fills `nativeLayout`. The present lines print "[host] loading the video native ad" and then "[host] user taps the call to action". The new lines print the loading line, then that the video native ad did not appear, and return before touching `ctaButton`. The overview then has "native video: not shown" with native-impression, native-click, video-impression and video-click each marked as never requested, provided no such request comes in during that step.

When the ad appears but has no button, the host says so, and the outcome reads "shown, no call to action". Only when there is a button does the tap line get printed, directly before `performClick`. In the normal case the host lines for the native ads are therefore the same as before, with server lines between them.

On failure I wrap the ads in a try with a finally that prints the overview and stops the server, and each ad prints its outstanding requests in its own finally. The exception still propagates, so the run still ends as failed. The overview then covers only the ads the run got to, which is the honest answer. Creating the activity stays outside this protection, as it is today.

Two things about the stand-in still have to be checked. Its request list is now read while the server may be adding to it, so I only ask for its size and a full copy, never iterating over the live list. And I assume the recorded path excludes the query, which is probably so since the query is a separate property; I strip a leading slash before comparing, so either form of path matches.

The interstitial's click tracker will probably show as never requested, because the host only ever taps close in those scenes. That is correct information rather than a defect. If someone wanted tests around this, the valuable ones would pin down that a request is printed exactly once, that the tracker extraction yields the five interstitial paths in document order, and that a throwing step still produces the overview. The comments at the top that promise a final listing of requests have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * server on a fresh temporary folder before run begins. writeSampleAds puts the interstitial bid,
  * media and VAST files there, and only then is the activity created and started. The host waits
  * for the fullscreen activity the SDK launches and taps through its scenes. It then loads one
- * native ad per media kind, rewriting the native bid file before each load, and finally prints the
- * requests the server recorded. idle and waitFor both advance Robolectric's main looper clock in
+ * native ad per media kind, rewriting the native bid file before each load. Requests the server
+ * records are printed between the host's own steps, and a summary per ad of the trackers that were
+ * requested closes the run. idle and waitFor both advance Robolectric's main looper clock in
  * 50 ms steps and also sleep in real time, so looper tasks and wall-clock waits both move forward.
  */
 package io.adn.example
@@ -35,8 +36,9 @@
 /**
  * Hosts the example app under Robolectric, as Android would. It starts the ad server
  * stand-in with sample ads of its own, points the SDK at it, runs [ExampleActivity], opens the
- * activity the SDK starts and taps each scene's close button, taps the native ad, and prints every
- * request the stand-in recorded. It asserts nothing and is no test:
+ * activity the SDK starts and taps each scene's close button, taps the native ad, prints every
+ * request the stand-in recorded as the run goes along, and ends with a summary of what became of
+ * each ad and its trackers. It asserts nothing and is no test:
  * `mvn -B test -Dtest=ExampleApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(AndroidJUnit4::class)
@@ -54,6 +56,21 @@
      * Substituted for each BASE placeholder and used in every asset URL below.
      */
     private val base = server.baseUrl
+    /**
+     * The ads the run has got to, in order, for the summary.
+     */
+    private val ads = mutableListOf<AdRun>()
+    /**
+     * How many of the server's requests have been printed so far.
+     */
+    private var printed = 0
+
+    /** One ad of the run: its [name] in the summary and the tracking paths its markup carries. */
+    private class AdRun(val name: String, val trackers: List<String>) {
+        var outcome = "not shown"
+        /** Paths requested while this ad was playing, without the leading slash. */
+        val requested = mutableListOf<String>()
+    }
 
     @Test
     fun run() {
@@ -64,52 +81,92 @@
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
         activity.start()
 
-        // The interstitial: Android starts the activity the SDK asks for; the user closes each scene.
+        try {
+            play("interstitial", trackersIn(INTERSTITIAL_VAST)) { playInterstitial(it, activity) }
+            // Two native ads: one with image media, one with video media.
+            for (kind in listOf("image", "video")) {
+                // Only the video ad fetches the VAST document and its trackers.
+                val vastTrackers = if (kind == "video") trackersIn(NATIVE_VAST) else emptyList()
+                play("native $kind", listOf(NATIVE_IMPRESSION, NATIVE_CLICK) + vastTrackers) { playNative(it, activity, kind) }
+            }
+        } finally {
+            // Also after a failed step, when the requests so far are most useful.
+            printSummary()
+            server.stop()
+        }
+    }
+
+    /** Runs [steps] for one ad and credits the requests recorded meanwhile to it. */
+    private fun play(name: String, trackers: List<String>, steps: (AdRun) -> Unit) {
+        val ad = AdRun(name, trackers)
+        ads += ad
+        try {
+            steps(ad)
+            settle(ad)
+        } finally {
+            printNewRequests(ad)
+        }
+    }
+
+    /** Android starts the activity the SDK asks for; the user closes each scene. */
+    private fun playInterstitial(ad: AdRun, activity: ExampleActivity) {
         val intent = waitFor { shadowOf(activity).nextStartedActivity }
-        println("[host] starting ${intent?.component?.className}")
+        println(if (intent == null) "[host] no activity was started for the interstitial" else "[host] starting ${intent.component?.className}")
         if (intent != null) {
             // Built with the same intent, so its extras reach the new activity; asSubclass throws
             // ClassCastException if the class is not a ComponentActivity.
             val fullscreen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(ComponentActivity::class.java), intent).setup()
+            ad.outcome = "shown"
             var scene = 0
             // Ends once the activity is finishing, or after the fifth tap if it never finishes.
             while (!fullscreen.get().isFinishing && scene < 5) {
                 idle(Duration.ofMillis(2_500), fullscreen.get().window.decorView) // past the scene's close delay
+                // What the scene requested by itself, before the tap.
+                printNewRequests(ad)
                 // Prefix increment, so the first tap prints scene 1.
                 println("[host] user taps close on scene ${++scene}")
                 tapClose(fullscreen.get())
                 // Lets the tap's effects run before isFinishing is checked again.
                 idle(Duration.ofMillis(300))
+                printNewRequests(ad)
             }
+            // Read before the activity is destroyed below.
+            ad.outcome = (if (fullscreen.get().isFinishing) "closed" else "still open") + " after $scene scene(s)"
             idle(Duration.ofSeconds(1))
             // Takes the fullscreen activity through the rest of its lifecycle before the native
             // ads load.
             fullscreen.pause().stop().destroy()
         }
-
-        // Two native ads: one with image media, one with video media.
-        for (kind in listOf("image", "video")) {
-            // Rewritten before each load, so the second request is answered with the video bid.
-            File(folder, "v1/bid/native").writeText(nativeBid(kind))
-            println("[host] loading the $kind native ad")
-            // Without this, the previous ad's children would satisfy the childCount check below at
-            // once.
-            activity.nativeLayout.removeAllViews()
-            activity.loadNativeAd()
-            // takeIf yields null while the layout is empty, which keeps waitFor polling.
-            waitFor { activity.nativeLayout.childCount.takeIf { it > 0 } }
-            idle(Duration.ofSeconds(2)) // on screen long enough to count as seen
-            println("[host] user taps the call to action")
-            // Safe call: if nothing rendered, there is no button to click.
-            activity.ctaButton?.performClick()
-            idle(Duration.ofSeconds(1))
-        }
-
-        // Waits half a second of real time before server.requests is read.
-        Thread.sleep(500)
-        // "?" and the query are added only when the request had a query.
-        server.requests.forEach { println("[ad server] ${it.method} ${it.path}${it.query?.let { q -> "?$q" } ?: ""}") }
-        server.stop()
+    }
+
+    /** Loads one native ad with [kind] media, leaves it on screen and taps its call to action. */
+    private fun playNative(ad: AdRun, activity: ExampleActivity, kind: String) {
+        // Rewritten before each load, so the second request is answered with the video bid.
+        File(folder, "v1/bid/native").writeText(nativeBid(kind))
+        println("[host] loading the $kind native ad")
+        // Without this, the previous ad's children would satisfy the childCount check below at
+        // once.
+        activity.nativeLayout.removeAllViews()
+        activity.loadNativeAd()
+        // takeIf yields null while the layout is empty, which keeps waitFor polling.
+        if (waitFor { activity.nativeLayout.childCount.takeIf { it > 0 } } == null) {
+            // Returns before ctaButton is read, which could still be the previous ad's button.
+            println("[host] the $kind native ad did not appear")
+            return
+        }
+        ad.outcome = "shown"
+        idle(Duration.ofSeconds(2)) // on screen long enough to count as seen
+        printNewRequests(ad)
+        val button = activity.ctaButton
+        if (button == null) {
+            println("[host] the $kind native ad has no call to action")
+            ad.outcome = "shown, no call to action"
+            return
+        }
+        println("[host] user taps the call to action")
+        button.performClick()
+        ad.outcome = "shown, call to action tapped"
+        idle(Duration.ofSeconds(1))
     }
 
     /** Taps the close button where the ad config puts it: the top-right corner, 12 dp in. */
@@ -154,6 +211,43 @@
         }
         return null
     }
+
+    /** Keeps the looper going until half a second brings no new request, for about five seconds at most. */
+    private fun settle(ad: AdRun) {
+        val deadline = System.currentTimeMillis() + 5_000
+        do {
+            idle(Duration.ofMillis(500))
+        } while (printNewRequests(ad) > 0 && System.currentTimeMillis() < deadline)
+    }
+
+    /** Prints the requests recorded since the last call, credits them to [ad] and returns their number. */
+    private fun printNewRequests(ad: AdRun): Int {
+        // A copy, because the server may record more while these are printed.
+        val fresh = server.requests.toList().drop(printed)
+        // "?" and the query are added only when the request had a query.
+        fresh.forEach { println("[ad server] ${it.method} ${it.path}${it.query?.let { q -> "?$q" } ?: ""}") }
+        ad.requested += fresh.map { it.path.removePrefix("/") }
+        printed += fresh.size
+        return fresh.size
+    }
+
+    /** Prints what became of each ad and how often each of its trackers was requested. */
+    private fun printSummary() {
+        ads.forEach { ad ->
+            println("[summary] ${ad.name}: ${ad.outcome}")
+            ad.trackers.forEach { tracker ->
+                val count = ad.requested.count { it == tracker }
+                println("[summary]   $tracker: ${if (count == 0) "never requested" else "requested $count time(s)"}")
+            }
+            // Most likely late requests of the ad before this one.
+            val others = ad.requested.filter { it.startsWith("track/") && it !in ad.trackers }.distinct()
+            if (others.isNotEmpty()) println("[summary]   not in this ad's markup: ${others.joinToString()}")
+        }
+    }
+
+    /** The tracking paths in [vast], each once, in document order. */
+    private fun trackersIn(vast: String): List<String> =
+        TRACKER.findAll(vast).map { it.groupValues[1] }.distinct().toList()
 
     private fun writeSampleAds() {
         // Named .mp4 to match the MediaFile URLs in both VAST documents, though its bytes are WAV.
@@ -191,8 +285,8 @@
         val markup = JSONObject().put(
             "native",
             JSONObject().put("assets", assets)
-                .put("link", JSONObject().put("url", "https://advertiser.example/$kind").put("clicktrackers", JSONArray().put("$base/track/native-click")))
-                .put("imptrackers", JSONArray().put("$base/track/native-impression")),
+                .put("link", JSONObject().put("url", "https://advertiser.example/$kind").put("clicktrackers", JSONArray().put("$base/$NATIVE_CLICK")))
+                .put("imptrackers", JSONArray().put("$base/$NATIVE_IMPRESSION")),
         )
         // adm holds the markup as a string, so the bid JSON carries it as escaped text.
         return JSONObject().put("adm", markup.toString()).put("id", "native-$kind").put("price", 0.8)
@@ -223,6 +317,17 @@
     }
 
     private companion object {
+        /**
+         * Matches a tracking URL in the VAST documents below; group 1 is its path on the server.
+         */
+        val TRACKER = Regex("BASE/(track/[a-z-]+)")
+
+        /**
+         * Tracking paths of both native bids, shared by nativeBid and the summary.
+         */
+        const val NATIVE_IMPRESSION = "track/native-impression"
+        const val NATIVE_CLICK = "track/native-click"
+
         /**
          * Decoded once when the companion object is initialized, and written as both the image and
          * the icon.
